The answer type settings list shows its "deadline" section title only above row 1. That number is a guess about how the presenter orders its rows. If the answer type row is missing, or the deadline rows start somewhere else, the title appears above the wrong row or not at all. The row types are also bare numbers, which makes the binding hard to follow.

The title should appear above whichever row actually begins the deadline section, based on what each row is rather than where it sits. Today's normal layout must look exactly the same.

The adapter reads every row from the presenter and branches on `item.getType()`. Type 0 is the answer type row, showing its value. Type 1 is the custom deadline date. Anything else is drawn as a deadline choice, worded by day count and tinted when checked. After the branch, every row gets the section title text. The container is then made visible with `position == 1 ? View.VISIBLE : View.GONE`. So the section header is tied to a fixed index, not to the content of the rows.

That holds only while the presenter puts exactly one answer type row at index 0 and a deadline row at index 1. The class comment even says so: "the deadline section starts at row 1". But the adapter does not control that order. It asks the presenter for the count and the item on every call, and keeps no list of its own. Nothing in the adapter checks that row 1 really is a deadline row.

Take a presenter that offers no answer type row, so the items are deadline choice, deadline choice, custom date (types 2, 2, 1). Today position 0 hides the container. Position 1, the second deadline choice, shows the title. The header ends up between two options of the same section. Take the items answer type plus custom date (types 0, 1). Position 1 shows the header, which is correct, but only by coincidence of index. A single-row list with only the answer type shows no header, and that is also right.

The fix is to decide "this row opens the deadline section" from the row types. A row opens the section when it is itself a deadline row, meaning a deadline choice or the custom date and not the answer type. It also has to be either the first row or the row right after an answer type row. For the normal types 0, 2, 2, 2, 1 that still picks position 1, so the usual screen is unchanged. For 2, 2, 1 it now picks position 0. For 0 alone it picks nothing, as before.

I considered other ways to get there. One is to give each row type its own view type through `getItemViewType` and a separate header layout. That would change how holders are created and recycled, and the layout already carries its own section container. Another is to have the presenter flag the section start on each ConfigItem. That would push a presentation detail into the model and change a type other code depends on. Looking at the previous item through `presenter.getItem(position - 1)` keeps the whole decision inside the adapter. It costs at most one extra presenter lookup per bind, which is cheap since the adapter already reads from the presenter on every call.

While I am in the binding, I will name the three row types as private constants: answer, custom date and deadline choice, with the values 0, 1 and 2 that the class comment already gives. The new section check compares against the answer type as well. Two more bare zeros would make the code harder to read, and with names it is clear that "not the answer row" is the test. The binding reads `item.getType()` once into a local and compares it to the names. The final `else` still catches every other type, so unknown types are drawn as deadline choices just as they are now. The constants are private, so no other file is affected. The constructor that the DI module calls is untouched, and the fragment's `mAdapter` field keeps its type.

The helper takes the position and the already-read type. That way the current item is not fetched twice, and only the neighbour is read from the presenter. It returns false at once for an answer type row. Otherwise it returns true when the position is 0 or the previous row's type is the answer type. Position 0 is checked before any lookup, so `position - 1` is never negative. Any position above 0 has a valid previous index within the presenter's count.

Some comments have to change with the code. The class Javadoc says the section starts at row 1 and must now say the title sits above the first deadline row, wherever the presenter places it. The inline comment next to the visibility call says the container shows "only above row 1" and must describe the type-based rule instead. The file header's description of reading from the presenter stays true. The comment about defaults for types 0 and 1 is also still accurate.

One edge case remains. Whether a row opens the section now depends on its neighbour. If the presenter inserts or removes the answer type row and notifies only that single position, the row after it may keep a stale header state until it is rebound. The fragment probably refreshes the whole list when the type changes, but that still needs checking. A full refresh keeps every row consistent. This adapter has no way to know about a neighbour's change beyond what RecyclerView tells it.

A test should pin down three things with a stubbed presenter. With types 0, 2, 2, 1, only position 1 shows the section container. With types 2, 2, 1, only position 0 shows it. With a single type 0 row, no position shows it. It is also worth asserting that the description, value and tint results per type stay as they are. The renaming should not change which branch a given type takes, and a type outside 0 to 2 should still render as a deadline choice.

@@ -25,11 +25,16 @@
 /**
  * The answer type screen's rows, drawn like the schedule's: type 0 the answer type with its value,
  * type 2 a deadline choice (0 days: none), type 1 the custom deadline date; the deadline section
- * starts at row 1.
+ * title is drawn above the first deadline row, wherever the presenter places it.
  */
 public final class ConfigTypeAnswerAdapter extends RecyclerView.Adapter<ScheduleMessageAdapter.ViewHolder> {
     private final TypeAnswerContracts.AnswerTypePresenter presenter;
     private final OnItemClickListener listener;
+
+    // Row types as ConfigItem.getType() reports them for this screen.
+    private static final int TYPE_ANSWER = 0;
+    private static final int TYPE_CUSTOM_DATE = 1;
+    private static final int TYPE_DEADLINE_CHOICE = 2;
 
     public ConfigTypeAnswerAdapter(TypeAnswerContracts.AnswerTypePresenter presenter, OnItemClickListener listener) {
         this.presenter = presenter;
@@ -60,11 +65,12 @@
         // deadline-choice branch swaps in the select icon.
         int icon = R.drawable.ic_navigate_next_white_24dp;
         int color = ContextCompat.getColor(context, R.color.choose_receiver_divider_color);
-        if (item.getType() == 0) {
+        int type = item.getType();
+        if (type == TYPE_ANSWER) {
             holder.mDescription.setText(R.string.answer_type_title);
             holder.mValueTxt.setText(item.getValue());
             holder.mValueTxt.setVisibility(View.VISIBLE);
-        } else if (item.getType() == 1) {
+        } else if (type == TYPE_CUSTOM_DATE) {
             holder.mDescription.setText(R.string.array_schedule_max_answer_custom);
             // With no date picked yet, the row shows only its description.
             if (item.getDate() != null) {
@@ -72,6 +78,7 @@
                 holder.mValueTxt.setVisibility(View.VISIBLE);
             }
         } else {
+            // TYPE_DEADLINE_CHOICE, and any other type, is drawn as a deadline choice.
             // Picks the text by day count: 0 gives the no-deadline text, more than 1 (e.g. 3)
             // gives the plural format with 3 filled in, and any other count gives the singular
             // format.
@@ -84,9 +91,23 @@
             color = item.isChecked() ? ThemeUtils.getThemeColor(context) : color;
         }
         holder.mSectionTitle.setText(R.string.answer_type_deadline_title);
-        // The section title is set on every row but shown only above row 1, where the deadline
-        // rows begin; every other position hides the container.
-        holder.mSectionContainer.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        // The section title is set on every row but shown only above the first deadline row,
+        // found from the row types rather than a fixed position; every other row hides the
+        // container.
+        holder.mSectionContainer.setVisibility(isSectionStart(position, type) ? View.VISIBLE : View.GONE);
         holder.mAnswerIndicationImage.setImageDrawable(DrawableUtils.getTintedDrawable(icon, color, context));
     }
+
+    /**
+     * Whether the row at the given position opens the deadline section: it must be a deadline row
+     * (a deadline choice or the custom date) and either be the first row or follow an answer type
+     * row. Reading the previous item from the presenter keeps this right when the answer type row
+     * is missing or the deadline rows start at another position.
+     */
+    private boolean isSectionStart(int position, int type) {
+        if (type == TYPE_ANSWER) {
+            return false;
+        }
+        return position == 0 || presenter.getItem(position - 1).getType() == TYPE_ANSWER;
+    }
 }
